When the working allowance list is reloaded, every row is redrawn at once and nothing shows what is different. A freshly uploaded document can land outside the visible part of the list, and a deleted one vanishes without any transition, so the user has to search to check that the action worked.

After the first load, a reload should update only the rows that differ and bring the first new or changed entry into view. The first load should appear as it does today, and a reload without differences should not move the list. Documents listed before an empty state must not count as already shown afterwards.

displayWorkingAllowance currently treats every answer from the presenter in the same way. It clears adapter.dataset, adds everything from workingAllowanceViewModel.listItems(), and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no insert or remove animation runs. The information about what changed exists for a moment, because the old dataset is still there before clear(), but it is thrown away.

For the user this matters mostly after an upload or a deletion. Suppose the dataset holds A, B and C, and the next answer holds A, B, C and D. Under the present lines the rows are rebound, and if D lies below the visible area, nothing on the screen points to it. Suppose instead that B was deleted and the answer holds A and C. The rows are simply redrawn, with no movement to show which one went away.

The natural tool is DiffUtil from the RecyclerView library. The adapter already accepts notifyDataSetChanged, so it is a RecyclerView adapter and can receive the finer notifications as well. I take a copy of the dataset before it is replaced and another one afterwards, let DiffUtil compare the two, and dispatch the result to the adapter. The order matters: the dataset must already hold the new items when the notifications go out, because the RecyclerView reads the adapter again during the next layout.

Animations alone are not enough. When a row is inserted above the first visible row, a LinearLayoutManager keeps its anchor on the row that was there before, so the new row ends up just above the visible area. For that reason I also look for the first entry of the new list that the old list did not contain, and call scrollToPosition with its index. With A, B, C becoming D, A, B, C, that index is 0. With A, B, C becoming A, B, C, D, it is 3. With A, B, C becoming A, C, there is no such entry, indexOfFirst returns -1, and no scroll is requested.

For the comparison I rely on equals, both for areItemsTheSame and for areContentsTheSame. Using the document id for the first of the two would be finer, because an altered document could then be reported as a change instead of a removal plus an insertion. The entries of listItems() are not necessarily all documents with an id, though, and I do not want this controller to depend on their concrete type. The consequence is that an altered entry counts as new and is also brought into view. That is acceptable, because an entry whose state has just changed is what the user wants to see after a reload.

This choice rests on the entries having value equality. If they only had reference equality, every reload that builds fresh objects would look like a complete replacement, and the list would jump to position 0. They are probably immutable value models, but this still has to be checked. The reverse case matters too: if the same objects were mutated in place, the comparison would find no difference and the rows would keep their old content.

The first answer needs separate treatment. At that point the dataset is empty, so a comparison would report every row as inserted, animate the whole list and request a scroll to 0. That scroll could also override a list position that was restored with the view. A boolean, hasReceivedDocuments, keeps the first answer on the notifyDataSetChanged path, so the initial load behaves as it does now.

I considered resetting that boolean whenever the view is created, and decided against it. The upload screen is a separate controller, and Conductor normally releases the view of the controller underneath while another one is on top. If the flag were tied to the view, the answer after returning from an upload would count as a first load, and the new document would not be revealed in the very case that matters most. The adapter is a property of the controller and keeps its dataset, so the flag belongs at the same level. DocumentsPagerAdapter creates two controllers, and each of them has its own adapter and its own flag, so the two pages do not influence each other.

showEmptyState needs a matching change. Today it hides the list and shows the warning view, but it leaves the old rows in the dataset. That is harmless as long as the next answer replaces everything blindly. With a comparison it becomes wrong: if A was listed, then the empty state appeared, and then A and B arrive, A would count as already shown and the list would move to B at index 1. I therefore clear the dataset there and notify the adapter. Both entries then count as new, and the list goes to index 0. The empty state also sets the flag, because it is a complete answer about what the user has.

showError stays out of this. It touches neither the dataset nor the flag, so a failed refresh leaves the earlier content in place, and the next successful answer is compared with what the user last saw. That is the right baseline. An error before any successful answer leaves the flag false, so the following list still counts as the first load.

The comparison runs on the main thread, inside the view callback. A list of allowance documents for one user is probably short, so neither DiffUtil nor the linear contains check per entry should be noticeable. AsyncListDiffer would move the work to a background thread, but it wants to own the list itself, while here the adapter exposes a mutable dataset that this controller fills.

Tests should pin down the transitions. A first answer of A, B, C must lead to a full notification and no scroll request. A following A, B, C, D must report one insertion at 3 and a scroll to 3, and A, C after A, B, C must report one removal at 1 and no scroll. An identical second answer must produce no row notifications at all. Finally, A, then the empty state, then A and B must scroll to 0, which guards the clearing of the dataset.

@@ -4,7 +4,8 @@
  * Dagger graph and presenter to the base controller. onInitializationFinished then wires refresh,
  * the add button and the adapter, and asks the presenter to load documents. The presenter answers
  * through displayWorkingAllowance, showEmptyState or showError, which switch between the progress
- * bar, the list and the warning view.
+ * bar, the list and the warning view. After the first answer, displayWorkingAllowance updates only
+ * the rows that differ from the previous answer and scrolls to the first new or changed one.
  */
 package jobs.instaff.android.ui.working_allowance.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bluelinelabs.conductor.RouterTransaction
 import jobs.instaff.android.app.InStaffApplication
 import jobs.instaff.android.app.MainActivity
@@ -28,6 +30,13 @@
 
 class WorkingAllowanceListController(args: Bundle) : BaseDaggerViewController<WorkingAllowanceListComponent, WorkingAllowanceListView, WorkingAllowanceListPresenter>(args), WorkingAllowanceListView {
     lateinit var binding: WorkingAllowanceViewBinding
+
+    /**
+     * Set once the presenter has answered with a list or with the empty state. Like the adapter's
+     * dataset it belongs to the controller and not to the view, so that a document uploaded on
+     * another screen is still recognised as new when the list is shown again.
+     */
+    private var hasReceivedDocuments = false
 
     /**
      * The adapter is built with the controller, but its callbacks read presenter and activity only
@@ -100,12 +109,22 @@
         binding.warningView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
 
-        // The whole dataset is replaced rather than merged, so notifyDataSetChanged redraws every
-        // row.
+        // The whole dataset is replaced rather than merged. The copies taken before and after are
+        // what the row changes are worked out from.
+        val previousItems: List<Any?> = adapter.dataset.toList()
         adapter.dataset.apply {
             clear()
             addAll(workingAllowanceViewModel.listItems())
-        }.also { adapter.notifyDataSetChanged() }
+        }
+        val currentItems: List<Any?> = adapter.dataset.toList()
+
+        if (hasReceivedDocuments) {
+            showDocumentChanges(previousItems, currentItems)
+        } else {
+            // On the first load every row is new, so there is nothing to point out.
+            hasReceivedDocuments = true
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showEmptyState() {
@@ -113,6 +132,11 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.recyclerView.visibility = View.GONE
         binding.warningView.visibility = View.VISIBLE
+
+        // Rows from before the empty state must not count as already shown in the next list.
+        adapter.dataset.clear()
+        adapter.notifyDataSetChanged()
+        hasReceivedDocuments = true
     }
 
     /**
@@ -124,4 +148,37 @@
         binding.swipeRefreshLayout.isRefreshing = false
         showToastMessage(1, errorHelper.errorMessage(throwable))
     }
+
+    /**
+     * Expects the adapter's dataset to hold currentItems already. The list is scrolled only if
+     * there is a new or changed entry, so removals and identical answers request no scrolling.
+     */
+    private fun showDocumentChanges(previousItems: List<Any?>, currentItems: List<Any?>) {
+        DiffUtil.calculateDiff(DocumentDiffCallback(previousItems, currentItems))
+            .dispatchUpdatesTo(adapter)
+
+        val firstNewPosition = currentItems.indexOfFirst { it !in previousItems }
+        if (firstNewPosition != -1) {
+            binding.recyclerView.scrollToPosition(firstNewPosition)
+        }
+    }
+
+    /**
+     * Compares entries by equality only. A changed entry is therefore reported as one removed and
+     * one inserted row.
+     */
+    private class DocumentDiffCallback(
+        private val previousItems: List<Any?>,
+        private val currentItems: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] == currentItems[newItemPosition]
+
+        // Only called for entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
